Only two of the screens that talk to the server have a test for a server that cannot be reached: the first forgotten-password screen and the resend-activation screen. Registration, the password-mailing step of forgotten password, changing the password (both the normal and the forced form), creating and changing a user ID, and setting the device name are tested only when the server answers. For each of these, a failed request should be covered too. The tests should check that the failure message shows and that its OK leads to no further screen. Where the server's records can be read, they should also check that nothing was recorded or changed.

The tests in this class run each flow against a SOAP server that is created before every test and stopped in tearDown. The header comment says that stopping the server partway through a test is how the communication-failure messages are reached. In practice only two places do that. The forgotten-password test stops the server and submits the first screen again, expecting "Communication failure with Server.". The resend-activation test stops it, submits, presses the alert, settles, and asserts through Shadows.shadowOf(r).getNextStartedActivity() that nothing was started. Every other server-backed submit button is tested only on the happy path.

That is a real gap for this file. Its job is to drive the online-access screens against the server, and a failed request is the branch most likely to go wrong without anyone noticing. If the failure alert's OK went on to start the account list, just as the success alert's OK does, a user would land on a list they have no session for. Under the present tests, a screen that swallowed the failure silently, or that showed the success text regardless, would pass.

The resend test already spells out the failure pattern in full: stop, click, wait for the alert, check its prefix, press it, settle, assert no next started activity. Repeating those seven lines in seven more tests would be noisy. I want one helper that takes the activity and the id of the button to click. It has to be an instance method rather than a static one like the other helpers, because it calls stop on the srv field. It declares throws Exception, since the tests that call TestApp.settle all declare that. The resend test's tail becomes a call to it. Its checks stay identical, and its comment about the OK starting no further screen moves into the helper's documentation.

Calling srv.stop() inside the helper and again in tearDown is fine. The forgotten-password test already stops the server and then lets tearDown stop it a second time.

The failure message text is the part I am inferring. Both screens that are tested today report "Communication failure with Server.", so the other screens probably share that message. I check only the prefix, with startsWith, just as the existing assertions do, so extra wording after the sentence does not matter.

Several flows need their forms filled in before the failing click, and the happy-path tests already fill in those same forms. For registration, I move the link, the continue click and the ten type calls into a static helper that returns the unsubmitted form. Both the existing registration test and the new failing one use it. For the password, changePassword currently picks the setting, types the three fields, clicks chPwdSubmit and waits for the alert. I split the first half into a helper that stops before the click. changePassword keeps its signature and its behaviour by calling that helper and then clicking and waiting. Its doc comment stays true. For the device name, the existing test opens account 0 of jdoe, settles, registers the device as "My Phone" through the notifya dialog, and navigates to the Device Name form. That setup becomes a helper returning the MainActivity, and both the existing device test and the new one call it.

Other test classes call link and settings from here with the same arguments as before. I leave those two helpers exactly as they are, so those callers get the same activities they get today.

Now the new cases. For the password-mailing step of forgotten password, the test types account 200518 with digits 3322 and starts the further screen, then lets the helper stop the server and submit. Afterwards srv.mails() must not contain "mary.smith@example.com: Your password". Today that exact entry is asserted present after a successful submit. For registration, the form for lgarcia on 300777 is submitted with the server stopped. The mail log must then lack "luis@example.com: Activation of your online account lgarcia". I use assertFalse on contains with the same string the success test passes to contains, so the check works whatever collection or text mails() returns. That needs a new static import of assertFalse.

For the normal password change, jdoe's settings form is filled with Spring#2025 to Winter#2026 and submitted against the stopped server. The helper's no-next-activity check is the point here, because the success case goes on to AcctListActvity. For the forced change, tlee signs in with Temp#4821 while the server is up and fills the form, and the submit fails. Beyond the helper's checks, the crntVal field is probably still on the same activity, so the user can retry. I assert it is not null.

Creating a user ID, msmith on 200518, and changing one, jdoe to johnd, each get a test that fills the form and fails on newUsercontinue. The success versions of both end on AcctListActvity. So the failing versions pin down that no account list is asked for.

For the device name, reading srv after stop is the only way to see the server's state. The registration case already relies on the mail log surviving stop, and the device records are probably kept the same way. The test first sets "Kitchen tablet" successfully. It then types "Garage tablet" and lets the helper stop the server and click set. srv.deviceName("100234-001", "robolectric0001") must still give "Kitchen tablet". Checking for a previous value, rather than for null, avoids guessing what the server stores before any name is set.

Take the registration of lgarcia as an example. Today nothing runs it with the server down, so a regression on that path goes unseen. With the new test, the submit gives an alert that starts with "Communication failure with Server.". Pressing it starts no activity, so getNextStartedActivity() is null, and the mail log has no activation entry for lgarcia. The device-name example behaves the same way. Today only successful sets are checked. With the new test, a failed set of "Garage tablet" shows the failure alert and leaves "Kitchen tablet" stored under 100234-001 and robolectric0001.

One subtlety in the helper is that getNextStartedActivity consumes the pending intent. Each new test therefore has to start from an activity whose earlier navigation intents were already taken through nextScreen or were started on a different activity. In every case that holds: settings, start and openAccount hand back activities that themselves have started nothing before the failing click.

Finally, the header comment is reworded. It now says that the server is stopped before a request, and that each screen that sends one has such a case, checking the message and the absence of a next screen, plus the server's record where one can be read.

@@ -5,12 +5,15 @@
  * naming the device. Each test starts from the login screen or a signed-in account list through
  * the static helpers, clicks views, then reads the alert text or the next started Intent. It then
  * checks what the server recorded, such as its mails or a stored device name. Stopping the server
- * partway through a test is how the communication-failure messages are reached.
+ * before a request is how the communication-failure messages are reached. Each screen that sends a
+ * request has such a case, which checks the message, that its OK starts no further screen and,
+ * where the server's record of the request can be read, that nothing was recorded or changed.
  */
 package com.norvitra.smartapps;
 
 import static com.norvitra.smartapps.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,21 @@
 		return TestApp.start(TestApp.nextScreen(login));
 	}
 
+	/**
+	 * Stops the server, clicks the view and checks that the alert which follows reports a
+	 * communication failure. Its OK is pressed, and the screen must not have asked for any further
+	 * activity, unlike a successful request, whose OK usually leads on to the account list.
+	 */
+	void unreachable(Activity a, int id) throws Exception {
+		srv.stop();
+		a.findViewById(id).performClick();
+		TestApp.idleUntil(() -> TestApp.alertText() != null);
+		assertTrue(TestApp.alertText().startsWith("Communication failure with Server."));
+		TestApp.pressAlert();
+		TestApp.settle();
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void forgotPasswordShowsTheHintMailsThePasswordOrRefusesAnUnknownMember() throws Exception {
 		Activity f = link(R.id.loginForgotPwd);
@@ -113,7 +131,23 @@
 	}
 
 	@Test
-	public void aRegisteredUserSignsInOnceActivated() throws Exception {
+	public void thePasswordIsNotMailedWhenTheServerCannotBeReached() throws Exception {
+		// The account number with its phone digits leads to the further screen, as above. The
+		// server is stopped before that screen is submitted.
+		Activity f = link(R.id.loginForgotPwd);
+		type(f, R.id.fgtActNoVal, "200518");
+		type(f, R.id.fgtTelVal, "3322");
+		f.findViewById(R.id.NUSubmit).performClick();
+		Activity e = TestApp.start(TestApp.nextScreen(f));
+		unreachable(e, R.id.NUSubmit);
+		assertFalse(srv.mails().contains("mary.smith@example.com: Your password"));
+	}
+
+	/**
+	 * Opens the registration form and fills it in for a new user ID lgarcia on account 300777,
+	 * leaving it unsubmitted.
+	 */
+	static Activity registration() throws Exception {
 		// The new-user link opens an intro screen whose continue button starts the registration
 		// form.
 		Activity c = link(R.id.loginNewUser);
@@ -129,6 +163,12 @@
 		type(nu, R.id.NULastnameVal, "Garcia");
 		type(nu, R.id.NUpwdVal, "Garden#42");
 		type(nu, R.id.cfmNUpwdVal, "Garden#42");
+		return nu;
+	}
+
+	@Test
+	public void aRegisteredUserSignsInOnceActivated() throws Exception {
+		Activity nu = registration();
 		// Creation is confirmed by an alert whose OK starts the account list, and an activation
 		// mail is recorded for the new user ID.
 		nu.findViewById(R.id.NUSubmit).performClick();
@@ -144,6 +184,13 @@
 		Activity list = TestApp.start(TestApp.signIn("lgarcia", "Garden#42"));
 		TestApp.idleUntil(() -> TestApp.texts(list.getWindow().getDecorView()).contains("300777-001"));
 		assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("LUIS GARCIA"));
+	}
+
+	@Test
+	public void aRegistrationThatCannotReachTheServerSendsNoActivationMail() throws Exception {
+		Activity nu = registration();
+		unreachable(nu, R.id.NUSubmit);
+		assertFalse(srv.mails().contains("luis@example.com: Activation of your online account lgarcia"));
 	}
 
 	@Test
@@ -167,20 +214,13 @@
 		TestApp.pressAlert();
 		assertEquals(AcctListActvity.class.getName(), TestApp.nextScreen(r).getComponent().getClassName());
 
-		// a later request that fails leads nowhere
-		srv.stop();
-		r.findViewById(R.id.NUSubmit).performClick();
-		TestApp.idleUntil(() -> TestApp.alertText() != null);
-		assertTrue(TestApp.alertText().startsWith("Communication failure with Server."));
-		TestApp.pressAlert();
-		TestApp.settle();
-		// The OK of the failure alert starts no further screen, unlike the successful resend
-		// above, which led to the account list.
-		assertNull(Shadows.shadowOf(r).getNextStartedActivity());
-	}
-
-	/** Changes the password from the Settings shown on that screen; the message shown stays open. */
-	static void changePassword(Activity a, String from, String to) throws InterruptedException {
+		// a later request that fails leads nowhere, unlike the successful resend above, which led
+		// to the account list
+		unreachable(r, R.id.NUSubmit);
+	}
+
+	/** Opens Change Password from the Settings shown on that screen and fills it in, unsubmitted. */
+	static void passwordForm(Activity a, String from, String to) throws InterruptedException {
 		TestApp.pick(a, R.id.setsList, "Change Password");
 		// The form replaces the settings list within the same activity, so its fields are found on
 		// the same activity.
@@ -188,6 +228,11 @@
 		type(a, R.id.crntVal, from);
 		type(a, R.id.newPwdVal, to);
 		type(a, R.id.cnfrmVal, to);
+	}
+
+	/** Changes the password from the Settings shown on that screen; the message shown stays open. */
+	static void changePassword(Activity a, String from, String to) throws InterruptedException {
+		passwordForm(a, from, to);
 		a.findViewById(R.id.chPwdSubmit).performClick();
 		// Returns while the reply alert is still open, so callers can check its text and choose
 		// when to press it.
@@ -206,6 +251,13 @@
 		// invalid-credentials message.
 		assertNotNull(TestApp.signIn("jdoe", "Winter#2026"));
 		assertTrue(refused("jdoe", "Spring#2025").startsWith("Invalid Account Number or/and Password."));
+	}
+
+	@Test
+	public void aPasswordChangeThatCannotReachTheServerStartsNoAccountList() throws Exception {
+		Activity a = settings("jdoe", "Spring#2025");
+		passwordForm(a, "Spring#2025", "Winter#2026");
+		unreachable(a, R.id.chPwdSubmit);
 	}
 
 	@Test
@@ -228,6 +280,18 @@
 		Activity again = TestApp.start(TestApp.signIn("tlee", "Summer#99"));
 		// Once changed, signing in with the new password no longer opens the form.
 		assertNull(again.findViewById(R.id.crntVal));
+	}
+
+	@Test
+	public void aForcedPasswordChangeThatCannotReachTheServerStaysOnTheForm() throws Exception {
+		// The sign-in happens while the server is up; only the form's submit finds it stopped.
+		Activity a = TestApp.start(TestApp.signIn("tlee", "Temp#4821"));
+		type(a, R.id.crntVal, "Temp#4821");
+		type(a, R.id.newPwdVal, "Summer#99");
+		type(a, R.id.cnfrmVal, "Summer#99");
+		unreachable(a, R.id.chPwdSubmit);
+		// The form is still there, so the change can be tried again.
+		assertNotNull(a.findViewById(R.id.crntVal));
 	}
 
 	@Test
@@ -273,7 +337,30 @@
 	}
 
 	@Test
-	public void theServiceKeepsTheNewDeviceName() throws Exception {
+	public void aUserIdCreationThatCannotReachTheServerStartsNoAccountList() throws Exception {
+		Activity a = settings("200518", "Water#77");
+		TestApp.pick(a, R.id.setsList, "Create User ID");
+		TestApp.idleUntil(() -> a.findViewById(R.id.con_user_id_val) != null);
+		type(a, R.id.con_user_id_val, "msmith");
+		type(a, R.id.con_first_name_val, "Mary");
+		type(a, R.id.con_last_name_val, "Smith");
+		unreachable(a, R.id.newUsercontinue);
+	}
+
+	@Test
+	public void aUserIdChangeThatCannotReachTheServerStartsNoAccountList() throws Exception {
+		Activity a = settings("jdoe", "Spring#2025");
+		TestApp.pick(a, R.id.setsList, "Change User ID");
+		TestApp.idleUntil(() -> a.findViewById(R.id.con_user_id_val) != null);
+		type(a, R.id.con_user_id_val, "johnd");
+		unreachable(a, R.id.newUsercontinue);
+	}
+
+	/**
+	 * Opens the first account of jdoe, registers the device as My Phone and opens the Device Name
+	 * form from Settings on the same screen.
+	 */
+	static MainActivity deviceNameForm() throws Exception {
 		// Opens the first account, index 0, of the signed-in user. The settle lets its background
 		// calls finish before the device button is clicked.
 		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
@@ -290,6 +377,12 @@
 		TestApp.idleUntil(() -> main.findViewById(R.id.setsList) != null);
 		TestApp.pick(main, R.id.setsList, "Device Name");
 		TestApp.idleUntil(() -> main.findViewById(R.id.url) != null);
+		return main;
+	}
+
+	@Test
+	public void theServiceKeepsTheNewDeviceName() throws Exception {
+		MainActivity main = deviceNameForm();
 		type(main, R.id.url, "Kitchen tablet");
 		assertTrue(click(main, R.id.set).startsWith("Device settings updated successfully."));
 		// The server keeps the name keyed by account number and device ID, so the value read back
@@ -306,4 +399,15 @@
 		assertNull(TestApp.alertText());
 		assertEquals("Hall tablet", srv.deviceName("100234-001", "robolectric0001"));
 	}
+
+	@Test
+	public void aDeviceNameThatCannotReachTheServerLeavesTheStoredNameAlone() throws Exception {
+		MainActivity main = deviceNameForm();
+		type(main, R.id.url, "Kitchen tablet");
+		assertTrue(click(main, R.id.set).startsWith("Device settings updated successfully."));
+		type(main, R.id.url, "Garage tablet");
+		unreachable(main, R.id.set);
+		// The server's record still holds the name set before it was stopped.
+		assertEquals("Kitchen tablet", srv.deviceName("100234-001", "robolectric0001"));
+	}
 }
